Styling part of a text field while the user is working in it does not work properly. Applying a font, size, colour or underline to a range of editable text sends the cursor back to the start and calls the field's text watchers, so a watcher that styles its own field never finishes. Restyling also piles up: each call leaves the earlier font, size, colour or underline in place beneath the new one, and navigation menu titles do the same. Styling editable text should leave cursor and watchers alone, and a new style should replace the old one of its kind where they overlap.

Every range method ends in applySpanToTextView. It copies the current text into a new SpannableString, sets one span on the copy, and hands the copy to setText. For a plain label that is fine. For a field the user types in, setText is a heavy operation: it replaces the whole buffer, although not one character has changed.

Two things follow from that on an EditText. The cursor is not carried over to the new buffer, because the selection marks are not copied and the field starts again at position zero. And every registered TextWatcher is told that the text has changed. If a watcher colours a prefix from its afterTextChanged, the colouring calls setText, which calls afterTextChanged, which colours again, until the stack runs out. Nothing in the method breaks that loop.

Take an EditText holding "abc" with the cursor after the c, and underline the range 0 to 3. Under the present lines the text still reads "abc", but the cursor sits at 0 and the watchers have run once for a change that is only cosmetic. Setting the span directly on the field's own Editable leaves the cursor at 3 and calls no TextWatcher, since the characters stay as they are. The view still hears about the span through its own span listener and redraws.

So the first half of the fix is to ask what getText returns. If it is an Editable, I set the span in place and stop there. Otherwise I keep the copy and the setText call, because the text of a plain label may not accept spans at all. I limit the in-place route to Editable and do not extend it to every Spannable: editable text is where a cursor and typing are at stake, and labels keep the path they have. A label with a watcher can also hold an Editable, and it then gets the quieter behaviour too, which is what I want.

I consider two cheaper alternatives and reject both. Saving the selection and restoring it after setText would mend the cursor but not the watcher loop. A flag that suppresses re-entry would stop the loop only for watchers that know about it, and the text would still be replaced under the keyboard on each keystroke. Not replacing the text removes both causes at once.

The second half is the accumulation. The SpannableString constructor copies the spans the text already has, and the new one is simply added. Colour the range 0 to 1 of "3/10" twice and the present code leaves two ForegroundColorSpan objects on the 3; ten times leaves ten. The look is normally right, because the later span is applied last, but each call copies and draws more than the one before. In a field restyled on every keystroke the in-place route would keep that growth for as long as the field lives, so it has to be solved together with the first half.

The rule I want is that a character carries at most one of these styles of each kind after a call. The new span goes on first, and then the older spans of the same class give up the overlapping range. An older span that is wholly covered is removed, one that sticks out on one side is shortened, and one that sticks out on both sides is split. In "3/10" the second colouring covers the first exactly, so one span remains. If size 10 lies over 0 to 6 and size 15 is then applied to 2 to 4, the result is 10 over 0 to 2, 15 over 2 to 4 and 10 over 4 to 6, which looks just as it does today.

The split needs care, because one span object can occupy only one range in a text. CharacterStyle.wrap exists for this and gives a distinct object with the same effect. The wrapper has a different class, though, so a later call would fail to recognise it as the same kind. Comparing getUnderlying().getClass() sees through the wrapper. Comparing exact classes also means that a colour never disturbs an underline or a font, so different styles still combine.

Setting the new span before touching the older ones matters for bad ranges. An end before the start still throws from setSpan as it does now, and in editable text that happens before any existing style has been cut. An empty range returns straight after setSpan, because there is no overlap to clear and splitting an older span around nothing would be pointless.

Editable text also holds spans that belong to the keyboard. The word being composed is usually underlined with an UnderlineSpan flagged SPAN_COMPOSING, and the input method removes it itself. Underlining a range must not cut into that, so flagged spans are skipped. An older span carrying the paragraph flag could refuse to be cut in the middle of a line, but character styles probably never carry it, and the code here sets only the exclusive and inclusive flags.

The navigation menu has the same accumulation by another road. applyFontToMenu copies each title, spans included, and puts one more CustomTypefaceSpan over the whole of it, so a second call with another font leaves both. Using the same replacement there leaves just the latest font, with its inclusive flags unchanged. The class comment says that existing spans are kept, which stops being true for spans of the same kind, so it has to change as well. Existing callers keep their signatures; SessionsFragment, for instance, sizes separate stretches of one date label, and stretches that do not overlap take nothing from each other.

Tests need the Android text classes, so they belong on a device or a simulated runtime. They should pin down that styling an EditText keeps its selection and calls no watcher, and that styling from inside afterTextChanged returns. They should count spans after a repeated call, check the three ranges of the split example, apply a third size over the split tail to prove the wrapper is recognised, and check that a colour survives an underline on the same range. One more should apply two fonts to a menu in turn and find a single typeface span on each title.

@@ -6,10 +6,12 @@
 import android.graphics.Typeface;
 import android.support.design.widget.NavigationView;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
@@ -24,8 +26,11 @@
 
 /**
  * Font, size, colour and underline helpers for text views. Fonts are asset paths, as held by the
- * R.string.font_* strings. The range methods add a span over [start, end) of the text already set
- * and keep the spans it had.
+ * R.string.font_* strings. The range methods set a span over [start, end) of the text already set.
+ * It replaces the spans of the same kind within that range; the other spans are kept.
+ * <p>
+ * Editable text is styled in place, so the cursor stays where it is and the text watchers are not
+ * called. The range methods can therefore be used from a text watcher of the same view.
  */
 public class TextViewUtils {
 
@@ -57,9 +62,54 @@
     }
 
     private static void applySpanToTextView(Object span, TextView textView, int start, int end) {
-        SpannableString text = new SpannableString(textView.getText());
-        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence current = textView.getText();
+        if (current instanceof Editable) {
+            // setText would move the cursor to the start and call the text watchers
+            replaceSpan((Editable) current, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        SpannableString text = new SpannableString(current);
+        replaceSpan(text, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
+    }
+
+    /**
+     * Sets the span over [start, end) and clears that range of the older spans of the same kind.
+     * The spans the keyboard puts on the word being composed are left to the keyboard.
+     */
+    private static void replaceSpan(Spannable text, Object span, int start, int end, int flags) {
+        text.setSpan(span, start, end, flags);
+        if (start == end) {
+            return;
+        }
+        for (CharacterStyle old : text.getSpans(start, end, CharacterStyle.class)) {
+            boolean composing = (text.getSpanFlags(old) & Spanned.SPAN_COMPOSING) != 0;
+            // A span split by cutSpan is wrapped, its kind is that of the underlying span
+            boolean sameKind = old.getUnderlying().getClass() == span.getClass();
+            if (old != span && sameKind && !composing) {
+                cutSpan(text, old, start, end);
+            }
+        }
+    }
+
+    /**
+     * Takes [start, end) away from the range of the span and keeps what lies on either side of it.
+     */
+    private static void cutSpan(Spannable text, CharacterStyle span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        if (spanStart < start) {
+            text.setSpan(span, spanStart, start, flags);
+            if (spanEnd > end) {
+                // The same object cannot cover two ranges
+                text.setSpan(CharacterStyle.wrap(span), end, spanEnd, flags);
+            }
+        } else if (spanEnd > end) {
+            text.setSpan(span, end, spanEnd, flags);
+        } else {
+            text.removeSpan(span);
+        }
     }
 
     /**
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Sets the font on the titles of every item of the navigation menu, submenus included.
+     * Sets the font on the titles of every item of the navigation menu, submenus included. A font
+     * set by an earlier call is replaced.
      */
     public static void overrideNavigationViewFonts(Context context, NavigationView navigationView, String font) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
@@ -111,7 +162,7 @@
                 applyFontToMenu(item.getSubMenu(), typeface);
             }
             SpannableString title = new SpannableString(item.getTitle());
-            title.setSpan(new CustomTypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            replaceSpan(title, new CustomTypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             item.setTitle(title);
         }
     }
